Braze start-up does its slow work first. The activity listener is only registered once the push token has arrived and the advertising id lookup has finished, so on a slow connection Braze misses activity events and in-app messages come late. The two lookups also wait for each other for no reason. If shutdown happens while start-up is still waiting, start-up carries on afterwards and registers its listener with a stopped SDK. Make the listener active right away, let the lookups overlap, and have shutdown abandon whatever is still pending, with start-up then ending normally.

Today initialize is one straight sequence. It enables the SDK, fetches the Braze instance, awaits the Firebase token, looks up the advertising id on the IO dispatcher, and only then reaches the check on lifecycleListener and registers the activity callbacks. Each step waits for the one before it, although neither lookup produces anything the listener needs.

The order is the root of the delay. The token await depends on Firebase, and probably on the network when no token is cached, while getAdvertisingIdInfo blocks on a service call. Until both are over, BrazeActivityLifecycleCallbackListener does not exist, so whatever the activity does in the meantime never reaches Braze through it. The try/catch blocks cover failures, but not slowness: a token task that neither succeeds nor fails keeps the listener from ever being registered.

Take a token that needs four seconds and an advertising id that needs one. Under the present lines the listener is registered after about five seconds, and initialize returns just after that. With the listener moved ahead of the lookups and the lookups overlapping, it is registered as soon as the Braze instance is there, and initialize returns after about four seconds, the longer of the two waits. If the user leaves the app at second two, the listener is already in place to be told.

The second problem comes from suspension. GoBrazeModule keeps one initializer and calls both initialize and shutdown on it, so shutdown can arrive while initialize is parked on the token. Say it arrives at second two of the same example. Today disableSdk runs, there is no listener to remove yet, and shutdown is finished. At second four the token is handed to a disabled SDK, and at second five the listener is registered, with nothing left to take it off until some later shutdown.

Moving the listener first solves most of that by itself, because a shutdown that comes during the lookups then finds the listener in its slot and can unregister it. The lookups still need stopping, so I keep their Job and cancel it from shutdown. It belongs in the companion next to lifecycleListener for the reason already written there: a different instance may be the one that shuts down. I mark it volatile since I can't assume that both calls come from the same thread.

The structure matters for what the caller gets. I wrap the work in coroutineScope, so initialize still returns only when the lookups are over, as it does now. Inside it, one launched job holds the two lookups as children, and that inner job is what goes into the slot. Cancelling a child does not fail its parent scope, so a shutdown makes initialize return normally instead of throwing a CancellationException at its caller. Storing the job of the calling coroutine would be shorter, but shutdown would then cancel the caller's own work.

I considered checking a flag after each await instead. That would stop late results from being used, but initialize would remain suspended on a token nobody wants, and every future step would need its own check. Launching the lookups in a separate long-lived scope would let initialize return at once, but it changes the meaning of its completion and leaves work that the caller can no longer cancel. Structured children avoid both drawbacks.

The existing catches of Exception also catch cancellation, and here that is harmless. In the token function, setRegisteredPushToken sits inside the same try after the await, so a cancelled await skips it. In the advertising function a cancelled lookup gives null, and the null check then skips setGoogleAdvertisingId. I only need the comments to admit the extra case. The blocking call itself cannot be interrupted this way, so after a shutdown initialize may still wait for it to return, but its result is dropped.

Repeated initialize calls need a rule now that there is a shared slot. If a second call simply overwrote the job, shutdown could no longer reach the first one. So a new call cancels the earlier lookups and starts its own, which fetch the same two values. The earlier call then returns sooner than its own lookups would have allowed, which is acceptable because the newer call does the same work. The listener guard continues to prevent a second registration.

Two failure paths shift slightly. The cast to Application now happens before the lookups, so a ClassCastException leaves initialize without either identifier having been sent; the comment there should say so. An exception from setGoogleAdvertisingId still leaves initialize through the scope, but it also cancels a token lookup that is still pending, whereas today the token step is already over by then. Both cases look very unlikely. A shutdown on another thread in the short stretch before the job is stored can still slip through, and closing that would take a lock around the whole start, which I don't think is justified here.

A test should hold the token task open and check that the activity callbacks are registered anyway, and that the advertising id reaches Braze without waiting for the token. It should then call shutdown, complete the token, and check that setRegisteredPushToken is never called, that the listener is unregistered and that initialize returned without an exception. A further case should start initialize twice with the token pending and confirm one registered listener and one token handed over.

@@ -8,6 +8,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -18,18 +21,48 @@
      * shutdown remove the listener a different instance registered.
      */
     var lifecycleListener: BrazeActivityLifecycleCallbackListener? = null
+
+    /**
+     * The push token and advertising id lookups of the latest initialize call. Shared for the same
+     * reason as the listener: shutdown must be able to cancel lookups another instance started.
+     */
+    @Volatile
+    private var identifierLookups: Job? = null
   }
 
   /**
    * Initialize braze and surrounding modules
+   *
+   * The activity listener is active before the first suspension. The call returns once the push
+   * token and advertising id lookups are done, or normally as well if shutdown cancels them.
    */
   suspend fun initialize() {
     AppLogger.info("BrazeInitializer", "Initializing")
 
-    // Fetch cached FCM token, if available, and register it with Braze
     Braze.enableSdk(context.applicationContext)
     // enableSdk above undoes the disableSdk from shutdown before the instance is fetched.
     val braze = Braze.getInstance(context.applicationContext)
+
+    // The listener goes before the lookups, so a slow lookup cannot make it miss activity events.
+    registerLifecycleListener()
+
+    // A repeated call replaces the lookups of the earlier one, so shutdown only has one job to
+    // cancel.
+    identifierLookups?.cancel()
+    coroutineScope {
+      // Cancelling this inner job does not fail the surrounding scope, so initialize does not throw
+      // when shutdown cancels it.
+      identifierLookups = launch {
+        launch { registerPushToken(braze) }
+        launch { registerGoogleAdvertisingId(braze) }
+      }
+    }
+  }
+
+  /**
+   * Fetch cached FCM token, if available, and register it with Braze
+   */
+  private suspend fun registerPushToken(braze: Braze) {
     try {
       val token = FirebaseMessaging.getInstance().token.await()
       try {
@@ -38,10 +71,14 @@
         // If this goes wrong, we can just ignore.
       }
     } catch (e: Exception) {
-      // Firebase messaging may not be set up
+      // Firebase messaging may not be set up, or the lookup was cancelled
     }
+  }
 
-    // Set google advertising id if exists
+  /**
+   * Set google advertising id if exists
+   */
+  private suspend fun registerGoogleAdvertisingId(braze: Braze) {
     val adInfo = try {
       withContext(context = Dispatchers.IO) {
         // getAdvertisingIdInfo blocks, so it runs on the IO dispatcher instead of the caller's
@@ -49,7 +86,8 @@
         AdvertisingIdClient.getAdvertisingIdInfo(context)
       }
     } catch (e: Exception) {
-      // No advertising id service on this device, or the lookup failed: start goes on without it
+      // No advertising id service on this device, or the lookup failed or was cancelled: start goes
+      // on without it
       null
     }
     val googleAdvertisingId = adInfo?.id
@@ -57,13 +95,18 @@
     if (googleAdvertisingId !== null) {
       braze.setGoogleAdvertisingId(googleAdvertisingId, adInfo.isLimitAdTrackingEnabled)
     }
+  }
 
+  /**
+   * Register the activity listener that drives Braze sessions and in-app messages
+   */
+  private fun registerLifecycleListener() {
     // This guard stops repeated initialize calls from registering a second listener.
     if (lifecycleListener === null) {
       AppLogger.info("BrazeInitializer", "Initialize Braze inapp message manager")
       val listener = BrazeActivityLifecycleCallbackListener()
       // If the application context is not an Application, the ClassCastException propagates out of
-      // initialize.
+      // initialize before any lookup starts.
       val application = context.applicationContext as Application
       application.registerActivityLifecycleCallbacks(listener)
       lifecycleListener = listener
@@ -84,6 +127,10 @@
     // Disabling comes first, so the SDK is stopped even if unregistering the listener fails.
     Braze.disableSdk(context.applicationContext)
 
+    // Lookups that are still pending must not hand their results to the stopped SDK.
+    identifierLookups?.cancel()
+    identifierLookups = null
+
     lifecycleListener?.let {
       try {
         val application = context.applicationContext as Application
